The JPush receiver repeats itself in ways that make it easy to get out of step. When a notification is opened, three branches each build the same MainActivity intent by hand and differ only in the tab number. The JPush extra keys are spelled out as literals in several places, and the action is fetched from the intent again for every comparison and log line. The receiver should behave exactly as it does now: same tab mapping, same flags, same log output. A new notification type should only need its tab number, and each JPush key should live in one place.

The receiver has three jobs. It dispatches a JPush broadcast by action, it dumps the extras for logging, and when a notification is opened it picks the tab MainActivity should open on. Each job carries its own duplication. I want to remove that duplication without changing anything a caller, the JPush SDK or MainActivity can observe.

The worst case is the tail of `skip`. The "1", "2" and null branches each create `new Intent(context, MainActivity.class)`, allocate a fresh `Bundle`, call `putInt("tab", …)` and store it with `i.putExtra("bundle", …)`. Only the integer differs: 4, 2 and 0. The "3" branch is empty, and any other value falls through with `i` still null. After the chain, a null check sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Adding a new type means copying four lines and changing one number, and it is easy to change the key or forget the nested bundle in one copy. MainActivity probably reads `getBundleExtra("bundle")` and then `getInt("tab")`, so a typo in one branch would quietly land the user on the wrong tab.

I will split this into two steps: decide the tab, then build and launch. The if-chain will only assign an `int tab`. An unknown type, including the explicit "3", returns early. A small private static helper will build the intent, putting the nested bundle under "bundle" with key "tab" and setting the same two flags. `skip` then calls `context.startActivity` on the result. I also thought about a lookup map from type string to tab. The null case does not fit a map cleanly, and three entries do not justify one. A plain chain that only assigns numbers reads as the mapping itself.

The helper gets no PatchProxy preamble. `processCustomMessage` already has none, and picking a new dispatch index by hand would risk clashing with numbers the patch tooling hands out. The helper is a pure builder with no side effects, so wrapping it adds nothing. The call sites in `skip` that already go through `PatchProxy.isSupport` with index 522 stay as they are. A patch replacing `skip` still replaces the whole behaviour, launch included.

The second kind of duplication is the extra keys. "cn.jpush.android.EXTRA" appears once in the rich-push log line, three times in `printBundle` and once in `skip`. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear once in `onReceive` and once in `printBundle`. In `printBundle` the key is matched by one spelling and then read by another, so a typo there would make the branch match but read null. I will introduce private constants for these three keys only. The action strings and "cn.jpush.android.REGISTRATION_ID" / "cn.jpush.android.MESSAGE" each occur once, so constants would add indirection without removing any repetition. I leave them as literals.

Inside `printBundle`, the EXTRA branch calls `bundle.getString("cn.jpush.android.EXTRA")` twice: once for the `isEmpty()` test and once to parse. I will read it once into a local and use that for both. The value is the same, so the output is unchanged. A bundle whose EXTRA value is null still throws at `isEmpty()` as it does now, because I am not adding a null guard. That is not what this change is about.

In `onReceive`, `intent.getAction()` is called for the opening log line, for up to six comparisons, and again in the connection and unhandled-action log lines. I will read it once into a local `action` and use that everywhere. `Intent.getAction()` is a simple getter, so the result is identical. The point is readability: the chain becomes a list of literal-equals-action tests.

Some edge cases need to keep their behaviour. A NOTIFICATION_OPENED broadcast with no EXTRA defaults to "{}". `getString("type")` then throws `JSONException`, `type` stays null, and the new chain maps that to tab 0, as before. Malformed JSON also leaves `type` null and gives tab 0. A present but unexpected type, say "5", used to leave `i` null and start nothing. Now it hits the final else and returns before building anything, so again nothing starts. "3" also returns early, as its empty branch effectively did. The debug log "[MyReceiver] 用户点击打开了通知" plus the type still runs before the mapping, so every case is logged as before.

Two concrete inputs. An opened notification with EXTRA `{"type":"2"}` currently gives an intent for MainActivity with flags NEW_TASK|CLEAR_TOP and a "bundle" extra holding tab=2. With the new lines, the chain sets `tab` to 2 and the helper returns an intent with the same component, the same flags and the same nested bundle, so `startActivity` receives an equivalent intent. For `printBundle`, a bundle with EXTRA `{"type":"2"}` and NOTIFICATION_ID 7 currently produces the lines "key:cn.jpush.android.EXTRA, value: [type - 2]" and "key:cn.jpush.android.NOTIFICATION_ID, value:7", in keySet order. The constants hold the same strings and the local holds the same value, so the text is identical.

Two comments need updating. The comment above the mapping in `skip` says other values "leave i null, so no activity starts". After the change there is no `i`, so I will reword it to say other values start no activity. The comment explaining NEW_TASK and CLEAR_TOP moves into the helper, next to the flags it describes. The comment about `type` staying null when the extra is missing still holds, because that code only changes to use the constant.

A test should pin down the mapping, ideally a Robolectric-style receiver test that captures the started activity. It should send NOTIFICATION_OPENED with EXTRA types "1", "2", no type, malformed JSON, "3" and "5". It should assert tabs 4, 2, 0, 0, with no activity for the last two. It should check the nested "bundle" extra and both flags. A second check should feed `onReceive` an extras bundle with NOTIFICATION_ID, CONNECTION_CHANGE and a JSON EXTRA, and confirm nothing throws and the RefreshRecentContactListEvent post still happens for NOTIFICATION_RECEIVED.

@@ -37,6 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "JPush";
 
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,37 +49,38 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Logs on every broadcast, before any branch runs.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
         // Actions are compared with literal JPush action strings; the first match wins, and an
         // unknown action is only logged.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             // Lets any EventBus subscriber to RefreshRecentContactListEvent react to the new
             // notification without holding a reference to this receiver.
             EventBus.getDefault().post(new RefreshRecentContactListEvent());
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             skip(context, bundle);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Defaults to false when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -90,13 +95,14 @@
         // connection change as boolean, the JSON extra one field at a time, and every other key as
         // String.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // An empty extra adds nothing to the output and moves on to the next key.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -104,7 +110,7 @@
                 try {
                     // Each top-level JSON field gets its own line; for example, the extra
                     // {"type":"2"} produces "key:cn.jpush.android.EXTRA, value: [type - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -142,7 +148,7 @@
         // "type" field, because getString then throws JSONException.
         String type = null;
         try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+            JSONObject jsonObject = new JSONObject(bundle.getString(KEY_EXTRA, "{}"));
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,33 +156,31 @@
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + type);
 
         // Maps type "1" to tab 4, "2" to tab 2 and a missing type to tab 0; other type values
-        // leave i null, so no activity starts.
-        Intent i = null;
+        // start no activity.
+        int tab;
         if ("1".equals(type)) {
-            i = new Intent(context, MainActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("tab", 4);
-            i.putExtra("bundle", bundle1);
+            tab = 4;
         } else if ("2".equals(type)) {
-            i = new Intent(context, MainActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("tab", 2);
-            i.putExtra("bundle", bundle1);
-        } else if ("3".equals(type)) {
+            tab = 2;
+        } else if (type == null) {
+            tab = 0;
+        } else {
+            return;
+        }
+        context.startActivity(buildMainIntent(context, tab));
+    }
 
-        } else if (type == null) {
-            i = new Intent(context, MainActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("tab", 0);
-            i.putExtra("bundle", bundle1);
-        }
-        if (i != null) {
-            // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes
-            // activities above an existing MainActivity instance in the task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        }
-
-
+    /**
+     * 构建打开 MainActivity 指定 tab 的 Intent
+     */
+    private static Intent buildMainIntent(Context context, int tab) {
+        Intent i = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        i.putExtra("bundle", bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes
+        // activities above an existing MainActivity instance in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 }
